The screen saver should spread the animation over the display better. Today it always starts in the top-left corner, so that area is lit every time the screen saver opens. Each later spot is drawn without regard to the previous one, so the animation can fade back in almost exactly where it just faded out, which defeats the purpose of moving it. Start the animation at a random spot, and make every later move clearly noticeable both horizontally and vertically wherever there is room. Timing, size, the fades and the range of positions should stay as they are.

The coroutine chooses each new location by multiplying `Random.nextFloat()` by the free space on each axis, which is `screenWidthPx - animationWidth` and `screenHeightPx - animationHeight`. Neither expression looks at `xPosition.value` or `yPosition.value`, so nothing stops a draw from landing next to the spot the animation has just left. Separately, both `Animatable` values are created with `0f`, so the first spot is the top-left corner on every entry. For a screen saver both are weaknesses, because its job is to avoid lighting the same pixels for long.

The 1080 by 1920 px screen from the existing comment shows the effect. The square is 960 px per side, which leaves 120 px of horizontal and 960 px of vertical travel. Suppose the animation rests at x 60 and y 400, and the next two draws are 0.5 and 0.42. The present lines give x 60 and y 403.2, so the animation fades out and returns about 3 px lower. A viewer would take that for a blink, not a move.

I want a guaranteed minimum move on each axis, and I set it to a quarter of that axis's travel. A fixed pixel distance would not work, because 120 px and 960 px of travel need very different minimums. Redrawing until the result is far enough away would work, but it needs a loop with no fixed bound. Taking the farthest of several random candidates has a bound, but it favours the corners and still promises no minimum.

Instead, I draw how far to go, not where to land. The share of the travel lies from 0.25 up to, but not including, 0.75. I add that share to the current coordinate and take the remainder by the travel, so a step past the far end wraps round to the start. Without a wrap the move is the share itself, and with a wrap it is one minus the share, so apart from float rounding it is never less than a quarter. One draw per axis is enough, as it is now.

With the same resting place and draws, the shares become 0.5 and 0.46. Horizontally, 60 plus 60 is 120, which wraps to 0. Vertically, 400 plus 441.6 gives 841.6. The animation therefore moves 60 px sideways and 441.6 px down. For a wrap on the vertical axis, a start at 800 with a draw of 0.5 reaches 1280 and comes back to 320, which is 480 px away. The 960 px square can still overlap its previous area, because the screen leaves no more room than that.

Two unusual travels need care. If the square is exactly as wide as the screen, the travel is 0 and a float remainder would be NaN, so the helper returns 0, which is also today's result. If half the height exceeds the width, as on a 1080 by 2400 px screen, the horizontal travel is -120. Kotlin's remainder keeps the sign of the dividend, so the coordinate stays between -120 and 0, the same range as now. Fitting the square to such a screen is a separate question about its size, and I leave it alone.

The starting spot has no predecessor, so a plain random draw over the travel is enough there. It belongs inside `remember`, so that recomposition does not choose again. The free travel is now needed both there and in the coroutine, so I compute it once beside the animation size and move the example figures to that place. The file header also has to describe the random start and the minimum move.

The arithmetic goes into an internal function that accepts a `Random`, so a test can use a seeded generator without any Compose setup. Over many draws from several starting coordinates, the test should check that results stay within the travel and, within a small float tolerance, at least a quarter of it away from the start. It should also cover a travel of 0 and a negative one.

@@ -1,7 +1,8 @@
 /*
  * Shows a looping Lottie animation from a raw resource on a black full-screen background, as a
- * square half the screen height tall. A coroutine started once on entry shows it for ten seconds
- * and fades it out over one second. It then keeps moving it to a random spot, fading it in,
+ * square half the screen height tall. The animation starts at a random spot. A coroutine started
+ * once on entry shows it for ten seconds and fades it out over one second. It then keeps moving it
+ * to another random spot, at least a quarter of the free travel away on each axis, fading it in,
  * holding it ten seconds and fading it out. The coroutine writes position and opacity into three
  * Animatable values, which the LottieAnimation modifiers read.
  */
@@ -35,6 +36,28 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
+// Smallest move between two resting places, as a share of the free travel on each axis.
+private const val MIN_MOVE_FRACTION = 0.25f
+
+/**
+ * Picks the next coordinate on one axis, between 0 and [travel] and at least a quarter of [travel]
+ * away from [current], which must lie in the same range. [travel] is negative when the animation
+ * is larger than the screen on that axis.
+ */
+internal fun nextScreenSaverCoordinate(
+    current: Float,
+    travel: Float,
+    random: Random = Random
+): Float {
+    // No room to move on this axis, and the remainder below would be NaN.
+    if (travel == 0f) return 0f
+
+    val share = MIN_MOVE_FRACTION + random.nextFloat() * (1 - 2 * MIN_MOVE_FRACTION)
+    // A step past the far end wraps round to the start. Since share stays below 1 minus the
+    // minimum, a wrapped step also ends far enough from current.
+    return (current + share * travel) % travel
+}
+
 @Composable
 fun ScreenSaver(lottieAnimation : Int , onBackPressed: () -> Unit) {
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieAnimation))
@@ -57,10 +80,13 @@
     val animationHeight  = screenHeightPx / 2
     val animationWidth = animationHeight
 
+    // Free travel of the top-left corner that keeps the whole square on screen, e.g. 120 px
+    // across and 960 px down on that screen.
+    val travelX = screenWidthPx - animationWidth
+    val travelY = screenHeightPx - animationHeight
 
-
-    var xPosition = remember { Animatable(0f) }
-    var yPosition = remember { Animatable(0f) }
+    var xPosition = remember { Animatable(Random.nextFloat() * travelX) }
+    var yPosition = remember { Animatable(Random.nextFloat() * travelY) }
     var alpha = remember { Animatable(1f) }
 
     LaunchedEffect(Unit) {
@@ -72,11 +98,9 @@
 
         // Repeat the process
         while (true) {
-            // Move to a new location on the screen
-            val newX = Random.nextFloat() * (screenWidthPx - animationWidth)
-            // With that example, newX falls in 0 to 120 px and newY in 0 to 960 px, so the whole
-            // square stays on screen because offsets place its top-left corner.
-            val newY = Random.nextFloat() * (screenHeightPx - animationHeight)
+            // Move to a new location on the screen, well away from the one just left
+            val newX = nextScreenSaverCoordinate(xPosition.value, travelX)
+            val newY = nextScreenSaverCoordinate(yPosition.value, travelY)
 
             // Snapping happens while alpha is still 0 after the fade-out, so the jump is not seen.
             launch { xPosition.snapTo(newX) }
